The location screen has 2F, 3F and 4F buttons, but they only show which floor the map opened on. A visitor who wants to see how another floor is laid out has to leave the screen.

Tapping a floor button should show that floor's map with the markers that belong there, and the loading dialog should be up while the markers load. A button whose floor has no map should be disabled. A position passed when the screen opens must be marked only on its own floor, never at the same coordinates on another. Existing ways of opening the screen must keep working.

Today `initTileView` builds one `HDTileView` for `floorNum`, adds it to `mapContainer`, calls `loadAllMarker` and then sets `isChecked` on the button for floor 2, 3 or 4. That is all the code there does with the buttons, and nothing in it reacts to a tap. The map list is already in memory at that point, because `initTileView` searches `mapInfoList` by `floor_num`. Everything needed to show a second floor is therefore at hand. What stands in the way is that the tile URL, the sample image and the marker request all read `floorNum`, which is the floor from the intent and never changes.

I keep `floorNum` as the requested floor and add `shownFloor` for the floor on screen. The two have to be separate because the coordinates in the intent belong to the requested floor, even after the visitor has moved to another one. The part of `initTileView` that builds the map moves into `showFloor`, which takes the floor as a parameter. It serves both the first display and every later switch, so the two cannot drift apart. The simplest alternative is to start `LocationActivity` again with another floor, but that would download the map list again and pile up activities behind the back button.

On a switch, the tap handler shows the loading dialog, removes the old `mapView` from its container and calls `showFloor`. I build a new `HDTileView` instead of calling `init` again on the existing one, because I don't know that `init` can safely run twice or that it clears earlier markers. Removing just that view leaves any other children of the container alone. Whether a detached `HDTileView` stops its own tile loading still has to be checked on a device.

Take a screen opened with floor 3, x = 120 and y = 80. At present a tap on 2F can at most change which button looks selected; the tiles still come from `BASE_URL_MAP` plus 3. With the new code, `shownFloor` becomes 2, the tiles come from `BASE_URL_MAP` plus 2, and markers are requested for floor 2. If floor 2 happens to have a marker at exactly (120.0, 80.0), the existing coordinate filter would accept it and point at the wrong thing. The coordinate branch therefore runs only when `shownFloor` equals `floorNum`. A tap back to 3F places the floor 3 marker again.

When x and y are both 0, the filter on `exhibit_room_id` stays as it is for every floor. A hall opened with room id 7 on floor 2 gets its markers there. On floor 3 it gets only markers that also carry room id 7, which probably means none. An empty floor map is still useful for finding one's way.

Marker requests are asynchronous, so a reply for floor 3 could arrive after the visitor has moved to floor 2. `loadAllMarker` remembers the view it was called for, and both callbacks return at once if `mapView` is a different object by then. I compare views, not floor numbers, because going from 3 to 2 and back to 3 would let two replies for floor 3 both place markers on the newest map. A late reply also leaves the dialog alone, since the newer request will hide it.

`showFloor` still uses `first`, so a requested floor without a map throws `NoSuchElementException` as it does now. The buttons must not add another way to reach that exception, so each is enabled only if `mapInfoList` has an entry for its floor. Tapping the current floor does nothing, which keeps the zoom and markers. If the screen opens on a floor other than 2, 3 or 4, no button is checked, and there is no button to return to that floor.

Callers pass a floor with coordinates, and in one case an exhibit id too, and they need no change. Tests should pin down the floor of the marker request after a tap, the absence of the position marker on another floor, and its return on the original one. They should also cover a late reply for a replaced map and a disabled button for a floor missing from the list.

@@ -5,6 +5,8 @@
  * success stores the map list and calls initTileView. That builds the HDTileView for the requested
  * floor, then calls loadAllMarker to fetch and place that floor's markers. The loading dialog
  * shown at the start stays up until the marker request finishes or either request fails.
+ * Tapping a floor button replaces the map and its markers through showFloor, which also builds
+ * the first map, and shows the loading dialog again until the new markers arrive.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -72,10 +74,15 @@
     }
 
     /**
-     * Filled once by loadMapView's success; initTileView then searches it by floor_num.
+     * Filled once by loadMapView's success; initTileView and showFloor search it by floor_num.
      */
     private val mapInfoList: MutableList<MapInfo> = mutableListOf()
     private lateinit var mapView: HDTileView
+    private val floorButtonIds = mapOf(2 to R.id.floor2F, 3 to R.id.floor3F, 4 to R.id.floor4F)
+    /**
+     * The floor on screen, set by showFloor. floorNum stays the floor the intent asked for.
+     */
+    private var shownFloor = 0
     /**
      * Defaults to 2 when no floor is passed.
      */
@@ -122,15 +129,31 @@
             finish()
             return
         }
-        // Throws NoSuchElementException when no map exists for the requested floor
-        mapInfoList.first { it.floor_num == floorNum }.apply {
+        showFloor(floorNum)
+        // Only floors that have a map can be switched to.
+        floorButtonIds.forEach { (floor, buttonId) ->
+            val button = findViewById<RadioButton>(buttonId)
+            button.isEnabled = mapInfoList.any { it.floor_num == floor }
+            button.setOnClickListener {
+                if (floor == shownFloor) return@setOnClickListener
+                showLoadingDialog(this)
+                findViewById<FrameLayout>(R.id.mapContainer).removeView(mapView)
+                showFloor(floor)
+            }
+        }
+    }
+
+    private fun showFloor(floor: Int) {
+        shownFloor = floor
+        // Throws NoSuchElementException when no map exists for the given floor
+        mapInfoList.first { it.floor_num == floor }.apply {
             mapView = HDTileView(this@LocationActivity)
             // Inside apply, width and height are the matched MapInfo's fields. The tile base URL
             // is the map base plus the floor number, e.g. floor 3 gives BASE_URL_MAP + "3".
-            mapView.init(0f, 2f, width, height, BASE_URL_MAP + floorNum, true)
+            mapView.init(0f, 2f, width, height, BASE_URL_MAP + floor, true)
             mapView.setMinimumScaleFullScreen()
             mapView.setdefaultMakerResId(R.drawable.ic_default_marker)
-            mapView.addSample(BASE_URL_MAP + floorNum + "/img.png")
+            mapView.addSample(BASE_URL_MAP + floor + "/img.png")
             mapView.setMaxMarkerScaleLevel(0.8f)
             mapView.tipView?.visibility = View.INVISIBLE
         }
@@ -139,16 +162,17 @@
         findViewById<FrameLayout>(R.id.mapContainer).addView(mapView)
         loadAllMarker()
         // Floors other than 2, 3 and 4 leave every floor button unchecked.
-        when (floorNum) {
-            2 -> findViewById<RadioButton>(R.id.floor2F).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.floor3F).isChecked = true
-            4 -> findViewById<RadioButton>(R.id.floor4F).isChecked = true
+        floorButtonIds.forEach { (buttonFloor, buttonId) ->
+            findViewById<RadioButton>(buttonId).isChecked = buttonFloor == floor
         }
     }
 
     private fun loadAllMarker() {
+        val requestedView = mapView
         val callBack = object : OnResultCallBack<List<MapMarker>>() {
             override fun onSuccess(t: List<MapMarker>) {
+                // A late reply for a map that has been replaced is ignored.
+                if (requestedView !== mapView) return
                 hideLoadingDialog()
                 // When both are zero, every marker whose exhibit_room_id equals exhibitionId is
                 // placed. With exhibitionId at its -1 default, only markers with room id -1 would
@@ -157,7 +181,8 @@
                     t.filter { it.exhibit_room_id == exhibitionId }.forEach {
                         mapView.placeMarkerWithScale(BASE_URL_ORIGIN_IMG + it.unlooked_poi_img, it.x, it.y, it)
                     }
-                } else {
+                } else if (shownFloor == floorNum) {
+                    // The passed position belongs to floorNum, so other floors get no marker.
                     // Compares the Int coordinates with the marker's Double position exactly, e.g.
                     // x = 120 matches it.x of 120.0 but not 120.5.
                     t.filter { x.toDouble() == it.x && y.toDouble() == it.y }.forEach {
@@ -171,12 +196,13 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                if (requestedView !== mapView) return
                 hideLoadingDialog()
                 showErrorDialog(this@LocationActivity, errorMsg)
             }
         }
-        // Markers are requested for the same floorNum that chose the tile map, so they belong to
+        // Markers are requested for the same floor that chose the tile map, so they belong to
         // the shown floor.
-        HttpManager.loadCurrentMapMarkers(HttpSubscriber(callBack, lifecycle), floorNum)
+        HttpManager.loadCurrentMapMarkers(HttpSubscriber(callBack, lifecycle), shownFloor)
     }
 }
